A page of recommended forums can show an outdated list. If new items are handed to the page before it has been created, they are silently dropped, and if the page is later recreated it falls back to the list it was first built with. The page should always show the items it was most recently given, so that users don't see or open forums from an old list.

The page has two sources for its items and they can disagree. onCreate reads the list under "LIST" in the arguments, which newInstance puts there, while setItems passes its list only to the adapter. Nothing writes a newer list back to the arguments. When the adapter is still null, setItems does nothing at all, and its comment admits as much. The pager calls setItems straight after it obtains the fragment, so a call that arrives before onCreate is a realistic case.

Take a page built with forums A and B, then given A, C and D before onCreate. Today the call falls through the null check, onCreate reads A and B, and the grid shows those two. With the new code the arguments hold A, C and D by the time onCreate runs, so the grid shows three. If the same call comes after onCreate, the grid is right at first today, but a recreated fragment starts from its arguments and shows A and B again, probably until the pager next calls setItems. With the new code it starts from A, C and D.

The fix is to make the arguments the one place that holds the current list. A pending field would cover the early call but would be lost on recreation, and saving the list in instance state would give onCreate two stored lists to choose between. Changing the contents of the existing Bundle is also safer than calling setArguments again, which the framework can refuse once a fragment is active. I store a copy as an ArrayList, because onCreate casts to that type and because a caller may go on changing its own list afterwards.

Filling the adapter moves into a private helper, so onCreate can show the stored list without writing it back. The order of work there stays the same: clear, add, notify, then update the extra views. A null list is not stored, so before onCreate it is still ignored, and afterwards it reaches the adapter exactly as it does now. A fragment with no arguments has nowhere to keep the list, so an early call on one is still lost; pages made through newInstance always have a Bundle. The signature of setItems is unchanged, so the pager needs no change. The comments that describe early calls as ignored, or name newInstance as the only writer of the list, have to be corrected too.

A test should call setItems on a fresh fragment before it is added, then check that the grid holds the new items. A second should call setItems on a running page, recreate the activity and look at the fragment before the pager supplies anything again. It is also worth checking that an empty list replaces a filled one, and that altering the caller's list after the call does not change what the arguments hold.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of recommended forums as a grid, filled from a serialized item list passed at
- * creation. The adapter is created in onCreate, before any view exists, so setItems can fill it
- * from the arguments. Once the view is built, updateFooterVisibility shows or hides two extra
+ * creation. The adapter is created in onCreate, before any view exists, and filled there from the
+ * arguments, which setItems keeps current.
+ * Once the view is built, updateFooterVisibility shows or hides two extra
  * views according to the item count. Clicks open either group management, for the join/create
  * item, or the forum's topic screen.
  */
@@ -62,15 +63,28 @@
 		}
 	}
 
+	/**
+	 * Replaces the items of this page. The list is also kept in the arguments, so that onCreate
+	 * finds it when this is called early or when the fragment is recreated later.
+	 */
 	public void setItems(List<TuijianBeanItem> items) {
-		// Ignored before onCreate creates the adapter. When it does run, it also updates the extra
-		// views.
+		Bundle args = getArguments();
+		if (args != null && items != null) {
+			// A copy, so that later changes to the caller's list do not reach the arguments.
+			args.putSerializable("LIST", new ArrayList<TuijianBeanItem>(items));
+		}
+		// Before onCreate there is no adapter yet; onCreate then shows the stored list.
 		if (adapter != null) {
-			adapter.clearItems();
-			adapter.addItems(items);
-			adapter.notifyDataSetChanged();
-			updateFooterVisibility();
+			showItems(items);
 		}
+	}
+
+	/** Fills the adapter, which must exist, and updates the extra views. */
+	private void showItems(List<TuijianBeanItem> items) {
+		adapter.clearItems();
+		adapter.addItems(items);
+		adapter.notifyDataSetChanged();
+		updateFooterVisibility();
 	}
 	
 	
@@ -80,9 +94,9 @@
 		adapter = new RecommendItemAdapter(getActivity());
 		Bundle args = getArguments();
 		if (args != null) {
-			// Unchecked cast of the list stored by newInstance.
+			// Unchecked cast of the list stored by newInstance or, more recently, by setItems.
 			List<TuijianBeanItem> items = (ArrayList<TuijianBeanItem>) args.getSerializable("LIST");
-			setItems(items);
+			showItems(items);
 		}
 	}
 
